HorRecyclerView says what it means with bare numbers. The footer wrapper uses 0 and 1 for item and footer view types. The bottom listener runs on a counter whose -1, 0 and 1 mean different states, and it rearms at a distance of 3. The footer holder is an empty anonymous subclass, and the "is this a wrapped position" check is written out twice. Readers have to reverse-engineer these values from comments. The code should name them so it explains itself. The view type values the wrapped adapter receives and the timing of onBottom must not change.

The class does two independent jobs, and both lean on unexplained integers. The footer wrapper reports view type 0 for every position the wrapped adapter owns and 1 for the footer. The bottom-detection listener keeps overscrollCount. It starts at -1, onReachEnd increments it, onBottom may fire once it is at least 1, firing sets it to 0, and resting with lastVisiblePosition below totalItemCount - 3 puts it back to -1. Comments next to each use spell out what the numbers mean. That is the tell: the names live in prose rather than in code, and the prose and the code can drift apart.

In the adapter, the same condition, wrappedAdapter != null && position < wrappedAdapter.getItemCount(), appears in both onBindViewHolder and getItemViewType. onCreateViewHolder then tests viewType != 0 as an indirect way of asking the same question. getItemCount does its own null check on wrappedAdapter to get the wrapped count. Four places encode one idea, "positions before the wrapped count belong to the wrapped adapter, anything after is the footer", and they spell it in three different ways.

createFooterHolder exists only because ViewHolder is abstract. It builds an empty anonymous subclass, stores it in a local, and returns it. That is the older way of doing this. A small named holder class says the same thing and gives the footer's holder a type that shows up readably in a debugger.

My plan is to give the view types names, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. I will fold the position check into one private helper, isWrappedPosition, and the null-safe count into getWrappedItemCount. The anonymous holder becomes a FooterViewHolder. For the listener, I will name the counter states END_COUNT_RESET, END_COUNT_FIRED and END_COUNT_TO_FIRE, and the rearm distance REARM_DISTANCE. The counter keeps being an int, and the increment and >= comparison stay exactly as they are.

The constant values must stay 0, 1, -1, 0, 1 and 3. The view type matters most. onCreateViewHolder passes viewType straight through to wrappedAdapter.onCreateViewHolder, so a wrapped adapter that switches on 0 today must still receive 0. RecyclerView also caches holders per view type, and the mapping between types and holders should not move. The counter values fix when onBottom fires, and callers depend on that timing.

I considered an enum for the counter and rejected it. The counter is arithmetic: onReachEnd does overscrollCount++, and the firing check is >=. Three named states would not capture "two end events since the last reset". I would end up rewriting the logic rather than naming it. Named int constants keep the lines that do the work intact and only replace the literals. That is the whole point of this cleanup.

I also considered letting the wrapper forward the wrapped adapter's own view types. The onCreateViewHolder comment admits they are never consulted. That would change which holders the wrapped adapter is asked to create, so it is a behaviour change and not an idiom change. I leave it alone and keep the comment saying so, reworded around the new names.

The constants go in the outer class next to footerAdapter and scrollListener. Both inner classes can read them there. FooterViewHolder also has to live in the outer class as a static nested class. FooterWrapperAdapter is a non-static inner class, and on the language levels an Android project of this era targets it cannot declare a static member class. A non-static holder would needlessly capture the adapter. ViewHolder resolves through the RecyclerView superclass and its constructor is public, so a one-line constructor calling super(itemView) is enough. Removing createFooterHolder is safe because it is private to the wrapper. setFooterView2 keeps its name, since setFooterView calls it and others in the package may do so too.

isWrappedPosition keeps the null check in it rather than relying on getWrappedItemCount returning 0. That makes it literally the old expression, so onBindViewHolder can drop its separate null test and still never dereference a null wrappedAdapter. getWrappedItemCount carries the ternary that getItemCount used inline. getItemCount then reads as the wrapped count plus one when a footer is set.

Some examples show the adapter side is unchanged. Take five wrapped items and a footer. getItemCount gives 6 before and after. Position 2 gets type 0 before and VIEW_TYPE_ITEM, which is 0, after. Position 5 gets 1 before and VIEW_TYPE_FOOTER, still 1, after. onBindViewHolder binds position 2 through the wrapped adapter and skips position 5 in both versions. Now take a null wrapped adapter with a footer. The count is 1, and position 0 is the footer: old getItemViewType yields 1 because the null check fails, and isWrappedPosition returns false for the same reason. onCreateViewHolder takes the footer branch because wrappedAdapter is null, so it builds a FooterViewHolder around footerView where it used to build the anonymous holder.

The listener behaves the same way. Start from END_COUNT_RESET, -1. Two scroll events at the end bring the counter to 1. When scrolling goes idle with the last item visible, overscrollCount >= END_COUNT_TO_FIRE holds, so the counter becomes END_COUNT_FIRED, 0, and onBottom fires, exactly as with the literals. For the rearm, take ten items resting idle with lastVisiblePosition 6. Then 6 < 10 - REARM_DISTANCE, that is 6 < 7, so the counter resets to -1. At lastVisiblePosition 7 it does not, which is the same outcome as with totalItemCount - 3. The field comment's "more than two items short" becomes "at least REARM_DISTANCE items short". Both describe the same bound, since resting at position total - 4 or below is three or more items short of the last index.

Several comments must change with the code so none of them become wrong. The onCreateViewHolder comment now talks about VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. The getItemCount example names the footer's type. The onReachEnd and overscrollCount comments refer to the constants and keep the numeric values in parentheses where that helps. The example in onScrollStateChanged walks through the named states. The old doc on createFooterHolder moves to FooterViewHolder, where the reason it exists is still true.

Nothing outside the class can observe this. The public methods setAdapter, setFooterView, setOnBottomListener and setLayoutManager are untouched. So are the OnBottomListener interface and the scroll hooks onReachStart, onScrollForward and onScrollBackward. No exception text changes.

A test should pin down the invariants this cleanup must not disturb. It should check getItemViewType for the last wrapped position and the footer position, and getItemCount with and without a footer. It should cover a null wrapped adapter with a footer set. It should confirm the wrapped adapter's onCreateViewHolder still receives 0. For the listener, it should feed one end event and then idle and expect no callback, then a second end event and idle and expect exactly one. It should also check that resting three items short of the end rearms the counter while resting two short does not.

@@ -35,6 +35,20 @@
         setup();
     }
 
+    /** View type the wrapper reports for every position that belongs to the wrapped adapter. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type the wrapper reports for the footer position. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** End counter value meaning the end has not been reached since the list last rested far from it. */
+    private static final int END_COUNT_RESET = -1;
+    /** End counter value right after onBottom has fired. */
+    private static final int END_COUNT_FIRED = 0;
+    /** Lowest end counter value at which onBottom may fire once scrolling stops. */
+    private static final int END_COUNT_TO_FIRE = 1;
+    /** How many items short of the end the list must rest before the end counter is reset. */
+    private static final int REARM_DISTANCE = 3;
+
     private FooterWrapperAdapter footerAdapter;
     private BottomScrollListener scrollListener;
 
@@ -107,28 +121,19 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The wrapped adapter is only ever asked for view type 0, because getItemViewType
-            // below reports 0 for every wrapped position and 1 for the footer. The wrapped
-            // adapter's own view types are never consulted.
-            if (wrappedAdapter == null || viewType != 0){
-                return createFooterHolder(footerView);
+            // The wrapped adapter is only ever asked for VIEW_TYPE_ITEM, because getItemViewType
+            // below reports it for every wrapped position and VIEW_TYPE_FOOTER for the footer.
+            // The wrapped adapter's own view types are never consulted.
+            if (wrappedAdapter == null || viewType != VIEW_TYPE_ITEM) {
+                return new FooterViewHolder(footerView);
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
-        }
-
-        /**
-         * ViewHolder is abstract, hence the empty anonymous subclass around the footer view.
-         */
-        private ViewHolder createFooterHolder(View view){
-            ViewHolder viewHolder = new ViewHolder(view) {
-            };
-            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Footer positions are not bound, so the footer view is shown exactly as given.
-            if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
+            if (isWrappedPosition(position)) {
                 wrappedAdapter.onBindViewHolder(holder, position);
             }
         }
@@ -160,17 +165,38 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * True when the position belongs to the wrapped adapter; every later position is the footer.
+         */
+        private boolean isWrappedPosition(int position) {
+            return wrappedAdapter != null && position < wrappedAdapter.getItemCount();
+        }
+
+        private int getWrappedItemCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) ? 0 : 1;
+            return isWrappedPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
             // For example, five wrapped items plus a footer give six, and position 5 is the footer
-            // with type 1.
-            int itemCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+            // with VIEW_TYPE_FOOTER.
+            int itemCount = getWrappedItemCount();
             return footerView != null ? itemCount + 1 : itemCount;
+        }
+    }
+
+    /**
+     * Holder for the footer view. ViewHolder is abstract, so the footer needs a subclass of its
+     * own; it adds nothing to the base class.
+     */
+    static class FooterViewHolder extends ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -212,8 +238,8 @@
         }
 
         /**
-         * Each scroll event at the end adds one. Starting from -1, it takes two such events before
-         * the counter reaches 1 and onBottom can fire.
+         * Each scroll event at the end adds one. Starting from END_COUNT_RESET (-1), it takes two
+         * such events before the counter reaches END_COUNT_TO_FIRE (1) and onBottom can fire.
          */
         public void onReachEnd() {
             overscrollCount++;
@@ -222,10 +248,10 @@
         private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
         private int lastVisiblePosition;
         /**
-         * -1 means the end has not been reached since the list last rested more than two items
-         * short of it. 0 means onBottom has just fired.
-         */
-        private int overscrollCount = -1;
+         * END_COUNT_RESET means the end has not been reached since the list last rested at least
+         * REARM_DISTANCE items short of it. END_COUNT_FIRED means onBottom has just fired.
+         */
+        private int overscrollCount = END_COUNT_RESET;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -236,15 +262,17 @@
             int totalItemCount = layoutManager.getItemCount();
             // 有可见子视图、已停止滚动、最后一项可见且已滑到尾部时，通知调用方
             if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
-                // For example, two scroll events at the end take the counter from -1 through 0 to
-                // 1. When scrolling stops, onBottom fires and the counter drops to 0, so one more
-                // end-reaching scroll event is needed before it fires again.
-                if (bottomListener != null && overscrollCount >= 1) {
-                    overscrollCount = 0;
+                // For example, two scroll events at the end take the counter from END_COUNT_RESET
+                // through END_COUNT_FIRED to END_COUNT_TO_FIRE. When scrolling stops, onBottom fires
+                // and the counter drops to END_COUNT_FIRED, so one more end-reaching scroll event is
+                // needed before it fires again.
+                if (bottomListener != null && overscrollCount >= END_COUNT_TO_FIRE) {
+                    overscrollCount = END_COUNT_FIRED;
                     bottomListener.onBottom();
                 }
-            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition < totalItemCount - 3) {
-                overscrollCount = -1;
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisiblePosition < totalItemCount - REARM_DISTANCE) {
+                overscrollCount = END_COUNT_RESET;
             }
         }
     }
